Anyone sending a doctor record always sends the doctor's signimg string whenever the bean has one, even when the receiver has no need for it. The only way round that is to clear the field on the bean itself. Callers should be able to ask for a record without signimg, leaving the bean untouched and the byte layout readable as before. Existing calls must produce the same bytes.

Today there is one public way in, taking the bean, the stream and the protocol value, and the only thing that decides whether signimg goes out is whether the bean's getter returns null. If it is set, a true flag and the string follow the roomUsersNum int. A caller who wants a lighter record therefore has to null the field before writing and put it back afterwards, which is awkward when the same bean is in use elsewhere.

The format already has a way to say that signimg is absent: a single false flag. So leaving it out on request needs nothing new in the stream, just a second reason to take the null path. I want the choice to be a boolean argument on a four-argument write, with the three-argument write passing true. Skipping the flag as well as the string would shift every later field and break any reader, so the flag always stays. Overloading the protocol value with this meaning would be worse, because callers fill it from getProtocol() or Version and it says something different.

Take a bean whose signimg is "ab". The present lines write a true flag, a two-byte length and two characters, five bytes in all. With the argument true the new lines write the same five bytes; with it false they write one false byte. A bean whose signimg is null gives one false byte in every case. A more telling input is a signimg of 70,000 ASCII characters: writeUTF cannot encode more than 65,535 bytes, so the present code throws UTFDataFormatException with the true flag and the earlier fields already in the stream. That still happens when signimg is included, but leaving it out lets such a record get past this field.

One consequence is worth stating beside the new method: a receiver cannot tell a signimg that was left out from one that was never set. That is acceptable for callers who ask for it, but a receiver that overwrites a stored copy with whatever arrives would probably lose its value, so each new use should be checked against that. The closing comment also needs a small correction, since the record's length will no longer depend on which strings are set but on which are actually written.

The triage, visit and client action code all call the three-argument form, which keeps its signature and passes true, so none of it has to change. A test should write one bean with signimg set through both forms and require identical bytes when the argument is true. It should then write it with false, compare that with the output for an equal bean whose signimg is null, and confirm that the first bean still holds its signimg afterwards.

@@ -13,7 +13,16 @@
 import java.io.IOException;
 
 public class FMSDoctorBeanWriter {
+    // Writes the full record, signimg included.
     public static final void write(FMSDoctorBean obj, DataOutputStream output, int protocol) throws IOException {
+        write(obj, output, protocol, true);
+    }
+
+    // Writes the record with or without signimg. When includeSignimg is false the field is sent as
+    // absent, exactly as if it were null, and the bean itself is not changed. The layout stays the
+    // same, so a receiver cannot tell an omitted signimg from one that was never set.
+    public static final void write(FMSDoctorBean obj, DataOutputStream output, int protocol,
+                                   boolean includeSignimg) throws IOException {
 
         // The first field is a bare int, so the record always starts with four bytes before any
         // presence flag.
@@ -94,11 +103,13 @@
         output.writeInt(obj.getRoomUsersNum());
 
 
-        if (obj.getSignimg() == null) {
+        // The flag is written even when signimg is left out, so the fields after it still line up.
+        String signimg = includeSignimg ? obj.getSignimg() : null;
+        if (signimg == null) {
             output.writeBoolean(false);
         } else {
             output.writeBoolean(true);
-            output.writeUTF(obj.getSignimg());
+            output.writeUTF(signimg);
         }
 
 
@@ -144,7 +155,7 @@
 
 
         // bigDeptName is the final field and nothing is written after it, so the record's length
-        // depends only on which strings are set and how large they are.
+        // depends only on which strings are written and how large they are.
         if (obj.getBigDeptName() == null) {
             output.writeBoolean(false);
         } else {
